The insert for the playing queue table keeps its column order in three hand-matched forms: a list of fifteen column names, a row of fifteen question marks and fifteen literal bind numbers further down. Nothing ties them together. A future column placed anywhere but the end means renumbering everything behind it, and one slip can silently store a value in the wrong column, because many neighbours share a type. We want the column order of this table stated in one place, with the statement and the bind positions following from it. The statement text, stored values and null handling must stay exactly as they are.

For kind 7 the adapter returns a literal insert statement into `PlayingQueueModel` with fifteen backquoted column names and fifteen question marks, and `bind` then fills it with calls numbered 1 to 15. The two halves agree today: I matched the names against the numbers, and `queue_title` is second and bound at 2, `composer` is twelfth and bound at 12, `position` is last and bound at 15. So there is no wrong value to repair. What is weak is that the agreement rests on a comment saying that the indexes must follow the order.

The weakness matters because the mistakes are quiet ones. `track_number`, `year` and `duration` sit next to each other and are all bound with `bindLong`; `composer`, `album_artist` and `album_art` are adjacent and all go through `bindText`. Swapping two numbers inside either group still compiles, and the call types still match, so the insert would most likely succeed and leave a queue row with a track number in the year column. The error would only show later, when the queue is read back.

The same literal is also awkward to extend. Suppose a column is wanted right after `year`. Under the present lines I have to place its name in a very long string, add a question mark somewhere in the second half of that string, bind the value at 5, and then renumber `duration` through `position` from 5 to 15 up to 6 to 16. That is eleven renumbered calls for one column, each an opportunity for a slip.

I want the order to exist once, and a private enum, `QueueColumn`, is a natural holder for it. Each constant carries its SQL name, and its place in the declaration gives its bind position as `ordinal() + 1`, since SQLite counts bind arguments from one and ordinals start at zero. Using an ordinal is often a poor idea when it gets saved or sent somewhere, but here it is used only to fill a statement built from the same enum in the same order, so it never outlives that pairing.

The simplest alternative is a local counter, with `column++` in every bind call. It removes the renumbering, but it makes the order of the calls significant: a forgotten call would shift every later value by one, which is worse than a literal number that is merely missing. Another option is an array of names with a lookup by string. That works, but a mistyped name would only fail when a row is inserted, whereas a mistyped enum constant fails at compile time and needs no search and no new exception.

The statement also has to come from the enum, otherwise I would only have replaced one hand-kept list with another. `queueInsertSql` walks `QueueColumn.values()` once and builds the column list and the placeholder list side by side, so their counts cannot differ. The table name and the `INSERT OR REPLACE` part remain literal text in that method, because they do not depend on the columns. I keep the backquotes and the commas without spaces, so the result is the same string character for character.

Taking one input through both forms, a song with `id` 42, `year` 1999 and a null `composer` is bound today as 42 at 1, 1999 at 4 and SQL NULL at 12. With the enum, `ID` has ordinal 0 and gives 1, `YEAR` has ordinal 3 and gives 4, and `COMPOSER` has ordinal 11 and gives 12. The same three calls reach the statement with the same arguments, and the null still goes through `bindText`.

For the column-after-`year` case, the new form needs one constant between `YEAR` and `DURATION` and one bind call naming it. `DURATION` then has ordinal 5 and gives 6 by itself, `POSITION` gives 16, and the statement gains both its name and its sixteenth question mark. No existing bind call has to be touched.

Null handling deserves care, since a uniform helper for all text columns would be tempting here. Title, data, album name and artist name go straight to `bindString`, while composer, album artist and album art may be null. I leave that split exactly as it is, because sending the first four through `bindText` would bind NULL for a missing title rather than hand the null to `bindString`. That would be a change in behaviour that nobody has asked for.

I limit this to the queue table. The other statements have three columns each, and the radio and playlist ones wrap the id placeholder in `nullif(?, 0)`, so a shared builder would need a special case for the id to save very little. Three names and three question marks on one line can be checked at a glance; fifteen cannot. The queue dao constructs the adapter with kind 7, and neither the constructor nor the public fields move, so that call keeps working as it does now.

One gap stays open. If someone declares a new constant and forgets to bind it, its placeholder simply receives no value from `bind`, just as a forgotten number does under the literal form. I could count bound values and throw on a mismatch, but that puts a check on every insert for something a test can catch once. Building the string costs a short loop per `createQuery` call; Room probably keeps the compiled statement, so this should not matter even when a long queue is saved.

A test should pin the full text returned by `createQuery` for kind 7 against the present literal, including the order of names and the fifteen placeholders. A second one should bind a song with a distinct value in every field to a recording statement and assert each index with its value, so that any swap shows up. A variant with null composer, album artist and album art should see NULL at 12, 13 and 14. The comment at the top also needs a word on where kind 7 takes its order from, because the old remark about indexes 1 to 15 no longer describes how the positions are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room insert statement for one of four tables and fills it from an entity. createQuery
  * and bind switch on the same kind, so the bound values must follow the column order of that
- * kind's SQL. Kinds 5 and 7 use INSERT OR REPLACE, so a row with the same id is overwritten. Kind
+ * kind's SQL; for kind 7, QueueColumn supplies both the statement's columns and the bind indexes.
+ * Kinds 5 and 7 use INSERT OR REPLACE, so a row with the same id is overwritten. Kind
  * 6 and the default use INSERT OR ABORT with nullif on the id. List-valued fields are stored as
  * JSON text written by Gson.
  */
@@ -30,6 +31,39 @@
     public final int kind;
     public final Object dao;
 
+    /**
+     * Columns of PlayingQueueModel. The declaration order is the column order of the insert
+     * statement and so decides the index each value is bound to.
+     */
+    private enum QueueColumn {
+        ID("id"),
+        QUEUE_TITLE("queue_title"),
+        TRACK_NUMBER("track_number"),
+        YEAR("year"),
+        DURATION("duration"),
+        DATA("data"),
+        DATE_MODIFIED("date_modified"),
+        ALBUM_ID("album_id"),
+        ALBUM_NAME("album_name"),
+        ARTIST_ID("artist_id"),
+        ARTIST_NAME("artist_name"),
+        COMPOSER("composer"),
+        ALBUM_ARTIST("album_artist"),
+        ALBUM_ART("album_art"),
+        POSITION("position");
+
+        final String sqlName;
+
+        QueueColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite counts bind arguments from 1.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
@@ -46,9 +80,7 @@
                 // nonzero id that already exists makes the insert abort.
                 return "INSERT OR ABORT INTO `RadioEntity` (`id`,`country_name`,`radio_list`) VALUES (nullif(?, 0),?,?)";
             case 7:
-                // Fifteen placeholders, one per listed column; bind's indexes 1 to 15 must follow
-                // this order.
-                return "INSERT OR REPLACE INTO `PlayingQueueModel` (`id`,`queue_title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`,`album_art`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return queueInsertSql();
             default:
                 return "INSERT OR ABORT INTO `Playlist` (`id`,`playlist_name`,`songs_list`) VALUES (nullif(?, 0),?,?)";
         }
@@ -76,23 +108,23 @@
             }
             case 7: {
                 PlayingQueueModel song = (PlayingQueueModel) entity;
-                statement.bindLong(1, song.id);
+                statement.bindLong(QueueColumn.ID.index(), song.id);
                 // Title, data, album name and artist name are bound with bindString directly; only
                 // composer, album artist and album art may be null and go through bindText.
-                statement.bindString(2, song.title);
-                statement.bindLong(3, song.trackNumber);
-                statement.bindLong(4, song.year);
-                statement.bindLong(5, song.duration);
-                statement.bindString(6, song.data);
-                statement.bindLong(7, song.dateModified);
-                statement.bindLong(8, song.albumId);
-                statement.bindString(9, song.albumName);
-                statement.bindLong(10, song.artistId);
-                statement.bindString(11, song.artistName);
-                bindText(statement, 12, song.composer);
-                bindText(statement, 13, song.albumArtist);
-                bindText(statement, 14, song.albumArt);
-                statement.bindLong(15, song.position);
+                statement.bindString(QueueColumn.QUEUE_TITLE.index(), song.title);
+                statement.bindLong(QueueColumn.TRACK_NUMBER.index(), song.trackNumber);
+                statement.bindLong(QueueColumn.YEAR.index(), song.year);
+                statement.bindLong(QueueColumn.DURATION.index(), song.duration);
+                statement.bindString(QueueColumn.DATA.index(), song.data);
+                statement.bindLong(QueueColumn.DATE_MODIFIED.index(), song.dateModified);
+                statement.bindLong(QueueColumn.ALBUM_ID.index(), song.albumId);
+                statement.bindString(QueueColumn.ALBUM_NAME.index(), song.albumName);
+                statement.bindLong(QueueColumn.ARTIST_ID.index(), song.artistId);
+                statement.bindString(QueueColumn.ARTIST_NAME.index(), song.artistName);
+                bindText(statement, QueueColumn.COMPOSER.index(), song.composer);
+                bindText(statement, QueueColumn.ALBUM_ARTIST.index(), song.albumArtist);
+                bindText(statement, QueueColumn.ALBUM_ART.index(), song.albumArt);
+                statement.bindLong(QueueColumn.POSITION.index(), song.position);
                 return;
             }
             default: {
@@ -106,6 +138,23 @@
     }
 
     /**
+     * Insert statement of PlayingQueueModel, with one placeholder per QueueColumn.
+     */
+    private static String queueInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (QueueColumn column : QueueColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `PlayingQueueModel` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Binds SQL NULL for a null value and the string otherwise.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
